Saving an edited comment has two faults. The saving spinner appears only after the update request is sent, so a response delivered at once can crash or leave the spinner stuck. A rejected blank save also overwrites the comment's text. Both should be fixed.

In `postComment` the trimmed text from the edit box is assigned to `mSocialEntityCommentInfo.Text` before the emptiness check. A save that fails validation still changes the comment object. If the user then deletes the comment, `finishActivityHelper(true)` returns that object with an empty `Text` instead of the comment as it was last saved. The else branch has a second problem. It calls `mDataManager.updateSocialEntityCommentInfo(..., this)` first and only then assigns `mProgressDialog`. Both `onResponse` and `onErrorResponse` call `mProgressDialog.dismiss()`. If the data manager delivers the result synchronously, which it probably can for an immediate failure, the first save dereferences a null dialog. A later save would dismiss the old dialog and leave the new one on screen forever. The delete path in `onPositiveClicked` already shows its dialog before sending its request.

I keep the trimmed text in a local `commentText`, validate that, and write it into the object only on the success branch, just before the request that needs it. I could restore the old text after a rejected save, but that needs an extra field. Not mutating early is simpler and matches the intent. In the same branch I swap the two calls so the dialog exists before any callback can run, like the delete flow.

Two comments become false. The comment above the trim describes the early write, and the one before the update call says the dialog is "created next". I rewrite both. I also mend the header's description of the save order, which said the text is trimmed into the object before the check. The update payload, the toast and the result extras do not change.

Take an input of "  hi ". Today and afterwards, `Text` becomes "hi" and the update goes out. Now take "   " on a comment whose text is "old text". Today the validation dialog appears and `Text` is left as "". Afterwards the same dialog appears and `Text` stays "old text". A test should pin the untouched text after a blank save. It should also check that a listener firing synchronously finds a non-null progress dialog.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit or delete one comment passed in the "SOCIAL_ENTITY_COMMENT_INFO" extra.
- * Saving trims the text into that object, checks that it is not empty and sends it to the data
+ * Saving trims the text, checks it is not empty, stores it in that object and sends it to the data
  * manager, with the activity itself as the listener. Deleting first asks for confirmation through
  * a prompt dialog, and its positive button sends the delete request. Both successful paths end in
  * finishActivityHelper, which returns the comment and a "DELETED" flag with RESULT_OK.
@@ -87,14 +87,14 @@
 
     private void postComment() {
 
-        // The trimmed text is written into the shared info object before validation, so even a
-        // rejected save leaves the object holding it. For example, "  hi " becomes "hi", and "   "
-        // becomes empty and fails the check below.
-        mSocialEntityCommentInfo.Text = mCommentEditText.getText().toString().trim();
+        // The trimmed text is only written into the shared info object once it passes validation,
+        // so a rejected save leaves the object as it was. For example, "  hi " becomes "hi", and
+        // "   " becomes empty and fails the check below.
+        String commentText = mCommentEditText.getText().toString().trim();
 
         StringBuilder stringBuilder = new StringBuilder(100);
 
-        if (TextUtils.isEmpty(mSocialEntityCommentInfo.Text)) {
+        if (TextUtils.isEmpty(commentText)) {
             stringBuilder.append(getRequiredString(R.string.comment));
             stringBuilder.append("\n");
         }
@@ -106,10 +106,12 @@
                     R.string.cannot_save, message);
             dialog.show(getSupportFragmentManager(), "VALIDATION_ERRORS");
         } else {
-            // The progress dialog created next is the one that both response callbacks of this
-            // activity dismiss.
+            mSocialEntityCommentInfo.Text = commentText;
+
+            // The progress dialog is shown before the request goes out, as on the delete path, so
+            // both response callbacks of this activity find it even if the listener runs at once.
+            mProgressDialog = ProgressDialog.show(this, "", getString(R.string.saving), true);
             mDataManager.updateSocialEntityCommentInfo(mSocialEntityCommentInfo, this);
-            mProgressDialog = ProgressDialog.show(this, "", getString(R.string.saving), true);
         }
     }
 
